A layout rule that hides a field in one module also hides a field with the same API name that is qualified with a different module. Visibility should depend only on the fields of the module whose rules are loaded, so that unrelated fields do not disappear. Bare names and the module's own qualified names must keep working.

`isFieldVisibleByLayoutRule` cuts everything up to the first `___` and looks the rest up in `ruleHiddenFieldApiNames`. That set holds bare API names, so it carries no module of its own. The prefix on the incoming name is the only evidence of which module the field belongs to, and the present expression discards it without comparing it to `moduleName`. Suppose `moduleName` is "Leads" and a rule has hidden "Email". Then "Leads___Email" correctly gives false, but "Contacts___Email" also gives false.

I want to strip only the qualifier that equals `moduleName` and leave any other prefix in place. "Contacts___Email" is then looked up whole, does not match "Email", and gives true. "Leads___Email" and plain "Email" still give false. The alternative is to store module-qualified keys in the hidden set, as the mandatory and locked sets do. However, that set is public and the code that fills it probably adds bare names, so changing its format would reach beyond this class.

A bare name that itself contains `___` also benefits. If "Ship___Date" is hidden, the present lookup searches for "Date" and reports the field as visible, whereas the new lookup keeps the full name and reports it as hidden. When `moduleName` is empty there is nothing to compare the prefix with, so I keep dropping any qualifier in that case. The comparison is exact, so a prefix that differs only in letter case now counts as another module. `FieldsForm` already compares its module name to the state's with `equals`, so this strictness is consistent with it, but other callers still have to be checked for how they build the prefix.

A test should pin down the "Leads" and "Contacts" pair, the bare name, a hidden name containing `___`, and a qualified name with an empty `moduleName`. It should run these with `readOnly` both true and false, since that flag does not influence the result. The comment on the hidden set should also say whose fields its bare names refer to.

@@ -33,7 +33,8 @@
     val ruleMandatoryFieldKeys: MutableSet<String> = HashSet()
     val ruleLockedFieldKeys: MutableSet<String> = HashSet()
     /**
-     * Hidden fields use bare api names; the mandatory and locked sets hold module-qualified keys.
+     * Hidden fields use bare api names, which always mean fields of [moduleName]; the mandatory
+     * and locked sets hold module-qualified keys.
      */
     val ruleHiddenFieldApiNames: MutableSet<String> = HashSet()
     val ruleHiddenSectionNames: MutableSet<String> = HashSet()
@@ -117,10 +118,22 @@
     /**
      * Whether the layout rules let the field ("Module___Field" or the bare name) show: false once
      * a rule hid it, read-only or not (readOnly is the field's own flag, which rules don't lift).
+     * A field qualified with another module stays visible even if its bare name is hidden here.
      */
     @Suppress("UNUSED_PARAMETER")
     fun isFieldVisibleByLayoutRule(fieldApiName: String, readOnly: Boolean): Boolean =
-        fieldApiName.substringAfter("___") !in ruleHiddenFieldApiNames
+        bareFieldApiName(fieldApiName) !in ruleHiddenFieldApiNames
+
+    /**
+     * Strip this module's own qualifier from a field name; any other prefix is kept.
+     */
+    private fun bareFieldApiName(fieldApiName: String): String =
+        if (moduleName.isEmpty()) {
+            // No module to compare with, so any qualifier is dropped.
+            fieldApiName.substringAfter("___")
+        } else {
+            fieldApiName.removePrefix("${moduleName}___")
+        }
 
     /**
      * Clear all state.
